The member fields in the base activity can end up out of step with preferences. When the permission flag is "Y" but reading the device id fails, the phone number and member type are never loaded, so mem_type can stay null after onCreate. After clearData the same failure leaves the logged-out member's type and phone number in the fields. clearData also never rereads mem_inactive_type, so subclasses still see the old member's inactive type after logout. The fields should match the stored values after both onCreate and clearData, whatever happens with the device id.

Two routines fill the protected member fields today. getLoadUserInfo runs from onCreate, and clearData has its own copy of the reread that runs after it resets the stored keys. Each one wraps every read in a single try with a catch of Throwable. The device id read sits in the middle of that sequence, after mem_inactive_type (only in getLoadUserInfo) and before user_phone_num and mem_type.

The first problem comes from that position. When permission_check_complet is "Y", DeviceInfo.getDeviceUuid is called. That call probably depends on a runtime permission such as READ_PHONE_STATE, which the user can revoke after the flag was saved, so it can throw. If it throws, the catch swallows the exception and the two assignments after it are skipped. In onCreate, user_phone_num and mem_type then keep their initial null. mem_type is an Integer, so any subclass that unboxes it would hit a NullPointerException. In clearData the same throw leaves the previous member's values behind. Take a member whose stored MEM_TYPE was 2 and whose phone number was saved. clearData writes -1 and null, the device id read throws, and mem_type still reads 2 and user_phone_num still holds the old number, even though the store now says there is no member.

The second problem belongs to clearData alone. It writes null to MEM_INACTIVE_TYPE but never reads that key back, and its own doc comment admits this. A member whose inactive type was "D" keeps "D" in mem_inactive_type after logout, while the preference is null. Subclasses call clearData from their own logout, so any logic they run afterwards on mem_inactive_type acts on the wrong member's state.

Both problems have the same cause: two hand-kept copies of one load, with the fragile device read placed in the middle. I want a single load routine that both callers use. In it, the preference reads share one try as they do now, and the device id is read afterwards on its own, inside its own try. clearData then keeps its resets exactly as they are and calls getLoadUserInfo in place of its private copy. That removes about fifteen duplicated lines and automatically adds mem_inactive_type to what clearData refreshes.

Another option is to give every read its own try. That adds noise for reads that are just preference lookups and are not expected to fail in practice. Another is to move the device read to the end of both copies and add the missing mem_inactive_type line to clearData. That fixes today's symptoms but keeps two lists that can drift apart, as the missing line shows. Separating out only the device id read, the one that depends on something outside preferences, keeps the change small and targeted.

I keep the device_id rules unchanged. It is set only when the flag is "Y". When the flag is not "Y", or the read throws, device_id keeps its earlier value, as it does now when the flag is absent. I also read the flag once into a local instead of calling getString twice. The result is the same, and the null check still comes before equals. The order of the remaining reads changes slightly in clearData, which used to read mem_email before user_gen. Nothing depends on that order, because each read is independent and all of them sit in one try.

Callers will notice two things. After clearData, and therefore after logout, mem_inactive_type reads null instead of the old value. When the device id read fails, user_phone_num and mem_type are still loaded. The resets written to preferences, the keys, the stored values and the -1 convention that logout and isToday rely on all stay exactly the same. Subclasses that call configAutoCreateRoom(user_no) or clearData() keep the same signatures and get the same user_no.

The comments need to match the new code. The field comment should say that clearData refreshes the fields through the same method and that a device id failure no longer leaves the other fields unread. The doc comment on getLoadUserInfo should describe the two stages. clearData's doc comment should drop the sentence about mem_inactive_type not being reread and keep the note about MEM_GEN and the permission flag, since those are still not reset.

Here are two concrete cases under the new lines. With the flag "Y" and getDeviceUuid throwing, onCreate now sets mem_type to whatever MEM_TYPE holds, for example 2, and user_phone_num to the saved number, while device_id stays null. In the clearData case from before, mem_type becomes -1, user_phone_num becomes null and mem_inactive_type becomes null, which matches the store.

A test should stub getDeviceUuid to throw while the flag is "Y" and check that mem_type and user_phone_num are still loaded in onCreate. A second test should store "D" under MEM_INACTIVE_TYPE, create the activity, call clearData, and check that mem_inactive_type is null while user_no and mem_type are -1. A third should check that device_id keeps its value after clearData when the flag is "Y" and the read succeeds.

@@ -71,8 +71,9 @@
         }
     };
     /**
-     * Filled from preferences by getLoadUserInfo in onCreate and refreshed by clearData; device_id
-     * is set only when the stored permission flag is "Y".
+     * Filled from preferences by getLoadUserInfo in onCreate and refreshed by clearData through the
+     * same method; device_id is set only when the stored permission flag is "Y", and a failure while
+     * reading it leaves the other fields read.
      */
     protected String user_gen, mem_email, mem_inactive_type, id, device_id, user_phone_num;
     /**
@@ -151,8 +152,9 @@
     }
 
     /**
-     * All reads share one try, so a throw from any read skips the assignments after it, and those
-     * fields keep their earlier values.
+     * The preference reads share one try, so a throw from one of them skips the assignments after
+     * it, and those fields keep their earlier values. The device id is read afterwards on its own,
+     * so a failure there leaves the member fields already read.
      */
     private void getLoadUserInfo() {
         try {
@@ -161,15 +163,29 @@
             id = PrefHelper.getString(MemberBaseActivity.this, "MEM_ID");
             mem_email = PrefHelper.getString(MemberBaseActivity.this, "mem_email");
             mem_inactive_type = PrefHelper.getString(MemberBaseActivity.this, "MEM_INACTIVE_TYPE");
-            // The null check comes first so equals is never called on a missing flag.
-            if (PrefHelper.getString(MemberBaseActivity.this, "permission_check_complet") != null && PrefHelper.getString(MemberBaseActivity.this, "permission_check_complet").equals("Y")) {
-                device_id = DeviceInfo.getDeviceUuid(MemberBaseActivity.this);
-            }
             user_phone_num = PrefHelper.getString(MemberBaseActivity.this, "MEM_SAVE_PHONE_NUM");
             mem_type = PrefHelper.getInt(MemberBaseActivity.this, "MEM_TYPE");
         } catch (Throwable e) {
             e.printStackTrace();
         }
+
+        loadDeviceId();
+    }
+
+    /**
+     * Sets device_id only when the stored permission flag is "Y"; otherwise, or when reading the id
+     * throws, device_id keeps its earlier value.
+     */
+    private void loadDeviceId() {
+        try {
+            // The null check comes first so equals is never called on a missing flag.
+            String permissionCheck = PrefHelper.getString(MemberBaseActivity.this, "permission_check_complet");
+            if (permissionCheck != null && permissionCheck.equals("Y")) {
+                device_id = DeviceInfo.getDeviceUuid(MemberBaseActivity.this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,9 +196,9 @@
     }
 
     /**
-     * Resets stored member keys to null, -1 or false, then rereads the fields so they match the
-     * cleared store. MEM_GEN and the permission flag are not reset here, so user_gen and device_id
-     * can keep their values, and mem_inactive_type is not reread.
+     * Resets stored member keys to null, -1 or false, then rereads the fields the same way onCreate
+     * does, so they match the cleared store, mem_inactive_type included. MEM_GEN and the permission
+     * flag are not reset here, so user_gen and device_id can keep their values.
      */
     public void clearData() {
         PrefHelper.saveString(this, "MEM_SAVE_PHONE_NUM", null);
@@ -198,21 +214,7 @@
         PrefHelper.saveBoolean(this, "join_man_status", false);
         PrefHelper.saveString(this, "yn_before_join", null);
 
-        try {
-            mem_email = PrefHelper.getString(MemberBaseActivity.this, "mem_email");
-            user_gen = PrefHelper.getString(MemberBaseActivity.this, "MEM_GEN");
-            user_no = PrefHelper.getInt(this, "MEM_NO");
-            id = PrefHelper.getString(MemberBaseActivity.this, "MEM_ID");
-
-            if (PrefHelper.getString(MemberBaseActivity.this, "permission_check_complet") != null && PrefHelper.getString(MemberBaseActivity.this, "permission_check_complet").equals("Y")) {
-                device_id = DeviceInfo.getDeviceUuid(MemberBaseActivity.this);
-            }
-
-            user_phone_num = PrefHelper.getString(MemberBaseActivity.this, "MEM_SAVE_PHONE_NUM");
-            mem_type = PrefHelper.getInt(MemberBaseActivity.this, "MEM_TYPE");
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        getLoadUserInfo();
     }
 
     /**
